A filter tree can nest And, Or and Not nodes to any depth, but a filter offers no way to ask which fields it touches. Code that needs to know has to test each node's class, cast it and recurse by hand. We want any filter to give access to its leaf filters in order, to the leaves that use a given field, and to the distinct field names. It must also be safe on a tree that has not been validated yet. The JSON form, validation and existing accessors must stay as they are.

The model is a tree. And/Or nodes hold a list of child filters, a Not node wraps one filter, and the leaves name a field. The part that matters most to anyone checking or translating a request is the leaves, because that is where the field names are. Yet the only question the common base class answers is getType. From a BaseFilter reference there is no route to the children, and none to a name.

So a caller holding a BaseFilter has to find out what it really is, cast it, and go on from there. The children sit behind getFilters on ChainFilters, the wrapped filter behind getFilter on NotFilter, and the name behind getName on FieldFilters. Three different accessors on three different classes make up one simple idea, and each caller has to put them together and write the recursion itself.

This is not a theoretical cost. SearchFilterUtils casts a filter to Filter.FieldFilters to call setName, tests for Filter.NotFilter with instanceof, and casts to Filter.ChainFilters. EventQueryFilterHelper casts to ChainFilters and BetweenFilter in its own processing. Translating a tree into a query does need to know the node kinds, so those casts have their place. Finding the fields a tree mentions should not need them.

The knowledge of where children live belongs with the nodes, so that is where I put the walk. BaseFilter gets forEachFieldFilter, which hands each leaf to a Consumer. ChainFilters forwards the call to every child, NotFilter forwards it to the filter it wraps, and FieldFilters passes itself to the action. Each class then deals only with its own field, and no instanceof is needed anywhere.

The other route would be one static helper that switches on the node class or on getType. That repeats the very pattern the callers have today, only in a different place, and it goes wrong silently when a new kind of node is added and the helper is forgotten. A full visitor with one method per filter class would be the other extreme. It suits query building, but it is far more surface than the question of which fields a tree uses calls for.

On top of the walk I want three small lookups, because a callback alone is clumsy for the common cases. listFieldFilters returns all leaves, listFieldFiltersFor returns only those on one field, and listFieldNames returns each name once. All three are written in BaseFilter in terms of forEachFieldFilter, so the traversal rule exists once and the lookups cannot disagree about order or about what counts as a leaf.

Take an And filter with three children: an Equals leaf on "x", a Between leaf on "y", and a Not that wraps a Contains leaf on "x". Today getType on the root says AND, and getFilters, once the root is cast, returns three BaseFilter entries, the last of which still hides a field. With the new methods, listFieldFilters on the root gives three leaves in the order Equals, Between, Contains. listFieldNames gives "x" then "y", and listFieldFiltersFor("x") gives the Equals and the Contains leaf.

A root that is itself a leaf has to work as well, since a request may well consist of a single condition. For a Between filter on "y", FieldFilters passes itself to the action, so listFieldFilters holds that one filter and listFieldNames holds "y". The caller does not have to treat the one-condition case separately, which is just the kind of branch that hand-written walks tend to forget.

Trees that have not passed validation need some thought. The constraints require a non-empty child list and a non-null wrapped filter, but setFilters and setFilter store whatever they are given, so before validation either may be null. The walk skips a null list, a null child and a null wrapped filter. A Not with nothing in it therefore gives an empty list and an empty set rather than an exception, and reporting the mistake stays the job of the constraints.

A leaf without a name is a similar case. It is still a leaf, so it appears in listFieldFilters, but listFieldNames leaves it out, because a null in a set of names only moves the check to the caller. listFieldFiltersFor never matches such a leaf either, so asking for null gives an empty list. Blank names are kept as they stand, and comparison is exact, including case, since nothing in the model says that names are case-insensitive.

The leaves handed out are the filters in the tree, not copies. That is deliberate: setName on one of them changes the tree, which is what a caller wants when it maps an outward field name to an inward one. The lists and the set, in contrast, are new on each call, so adding to them or clearing them does nothing to the filter. Both facts belong in the comments, because neither can be guessed from the signatures.

One thing the flat view loses is context. In the example above the Contains leaf sits under a Not, and the list does not say so. That is fine for finding or renaming fields, but wrong for evaluating the filter, so the comment on the walk states it plainly. Anyone who needs the logic between the leaves still has the existing accessors, which I leave alone.

Because Jackson builds and probably also writes these classes, method names matter. Anything beginning with get or is could be taken for a property and show up in the JSON or in the API schema. The names I choose begin with forEach and list, so under the usual bean rules they are not properties. The method on BaseFilter also has an empty body rather than being abstract, so a subclass elsewhere, if there is one, goes on compiling and simply reports no leaves.

Tests should pin down the mixed tree above with its exact order and its two distinct names, a single leaf as root, and a Not inside an Or inside an And, so that the recursion is really exercised. They should also cover a chain with a null list, a chain with a null child, an empty Not and an unnamed leaf. One test should rename a leaf through listFieldFiltersFor and read the new name back from the root, and one should serialize a filter and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * to pick the concrete class. And/Or nodes hold a list of child filters and a Not node wraps one
  * filter. Leaf nodes name a field and carry one value, or a from/to pair for Between. Bean
  * Validation constraints, cascaded through @Valid, require non-empty child lists, a non-null
- * wrapped filter, non-blank field names, and values for most leaf types.
+ * wrapped filter, non-blank field names, and values for most leaf types. Every filter can also
+ * walk its tree and list the leaves and field names in it, so callers that only need those do not
+ * have to tell the node classes apart.
  */
 package com.solbevo.vdi.rest.common.model;
 
@@ -18,7 +20,11 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Filtering support class.
@@ -96,6 +102,55 @@
     public FilterType getType() {
       return type;
     }
+
+    /**
+     * Passes every leaf of this tree to the action, depth first and in the order the filters are
+     * listed. A filter that is a leaf passes itself. Missing parts of a tree that has not been
+     * validated yet are skipped. This default is for filters that have no leaves.
+     *
+     * <p>The action gets the leaves themselves, not copies, so setName on a leaf changes this
+     * tree. A leaf below a Not is passed like any other, with no sign that it is negated.
+     */
+    public void forEachFieldFilter(Consumer<? super FieldFilters> action) {
+    }
+
+    /**
+     * Lists all leaves of this tree in the order of forEachFieldFilter. The list is new on each
+     * call, the leaves in it are those of the tree.
+     */
+    public List<FieldFilters> listFieldFilters() {
+      final List<FieldFilters> fieldFilters = new ArrayList<>();
+      forEachFieldFilter(fieldFilters::add);
+      return fieldFilters;
+    }
+
+    /**
+     * Lists the leaves of this tree that use the given field. Names are compared exactly, and a
+     * leaf without a name never matches.
+     */
+    public List<FieldFilters> listFieldFiltersFor(String fieldName) {
+      final List<FieldFilters> fieldFilters = new ArrayList<>();
+      forEachFieldFilter(fieldFilter -> {
+        if (fieldFilter.getName() != null && fieldFilter.getName().equals(fieldName)) {
+          fieldFilters.add(fieldFilter);
+        }
+      });
+      return fieldFilters;
+    }
+
+    /**
+     * Lists the names of the fields used in this tree, each one once and in the order of first
+     * use. Leaves without a name are left out.
+     */
+    public Set<String> listFieldNames() {
+      final Set<String> fieldNames = new LinkedHashSet<>();
+      forEachFieldFilter(fieldFilter -> {
+        if (fieldFilter.getName() != null) {
+          fieldNames.add(fieldFilter.getName());
+        }
+      });
+      return fieldNames;
+    }
   }
 
   /**
@@ -127,6 +182,21 @@
 
     public void setFilters(List<BaseFilter> filters) {
       this.filters = filters;
+    }
+
+    /**
+     * Walks the child filters in list order.
+     */
+    @Override
+    public void forEachFieldFilter(Consumer<? super FieldFilters> action) {
+      if (filters == null) {
+        return;
+      }
+      for (BaseFilter filter : filters) {
+        if (filter != null) {
+          filter.forEachFieldFilter(action);
+        }
+      }
     }
   }
 
@@ -155,6 +225,14 @@
     public void setName(String name) {
       this.name = name;
     }
+
+    /**
+     * A field filter is a leaf, so it passes only itself.
+     */
+    @Override
+    public void forEachFieldFilter(Consumer<? super FieldFilters> action) {
+      action.accept(this);
+    }
   }
 
   /**
@@ -393,5 +471,15 @@
     public void setFilter(BaseFilter filter) {
       this.filter = filter;
     }
+
+    /**
+     * Walks the wrapped filter.
+     */
+    @Override
+    public void forEachFieldFilter(Consumer<? super FieldFilters> action) {
+      if (filter != null) {
+        filter.forEachFieldFilter(action);
+      }
+    }
   }
 }
